The search tests only ever choose a picker entry from the complete list. Nothing checks that a venue chosen after typing into the picker's search field is the one the search form receives, so a mix-up between narrowed and full rows would go unnoticed. Cover that flow.

The pick helper starts a picker from a filter row, waits until its list holds more than one item, finds the row whose text equals the title, clicks it and feeds the result back to the form. It never types anything first, so every choice made through it comes from an unfiltered list. A list that narrows as the user types has a classic failure: the displayed row is right, but the click resolves its position against the full data. Checking the texts of narrowed rows cannot catch that, because the mistake only shows in the result handed back.

I want the helper to accept text to type before choosing, since starting the picker, recording the request and returning the result are already there and a separate test body would repeat them. The five-argument form stays and passes null for the text, so existing calls keep their behaviour. The test then only needs to open the form, pick with a filter and wait for the venue label.

The delicate part is timing. Narrowing probably finishes some time after the text is set, so clicking at once could hit the full list and pass without exercising anything. I therefore remember the item count before typing and wait until the count is smaller and the wanted title is among the laid-out rows. The second condition also covers a list that briefly holds fewer entries than it should, where indexOf would give -1 and there would be no child to click. The filter must actually exclude something, or the wait never ends; that belongs in the helper's comment.

Take "Театр на Таганке", the fourth row of the full list and the second once "Таган" is typed. Today pick with that title clicks index 3, where displayed and full positions agree, so a position mix-up stays hidden. With the filter it clicks index 1, and a picker that looks up index 1 in the full list hands back a different venue, so the label never becomes "Театр на Таганке" and the wait fails. The test should pin exactly that label on the form.

@@ -185,6 +185,15 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
+    /** A venue tapped in the narrowed list is the one the form takes, not the one at that place in the full list. */
+    @Test
+    public void venuePickedFromFilteredListReachesForm() {
+        SearchActivity search = openSearch();
+        // The venue is the fourth row of the full list but the second of the narrowed one.
+        pick(search, R.id.venueGroup, VenueSelectActivity.class, R.id.venuesList, "Таган", "Театр на Таганке");
+        waitFor("venue label", () -> "Театр на Таганке".equals(text(search, R.id.venue)));
+    }
+
     static SearchResultsActivity results(SearchActivity search) {
         search.findViewById(R.id.searchBtn).performClick();
         // The results activity is rebuilt from the intent that the search button started.
@@ -202,6 +211,11 @@
 
     /** Taps a filter row, picks the titled entry in the picker it starts and hands the result back. */
     static void pick(Activity search, int row, Class<? extends AppCompatActivity> picker, int listId, String title) {
+        pick(search, row, picker, listId, null, title);
+    }
+
+    /** Like the above, but first types the filter, which has to hide some entry, into the picker's search field; null types nothing. */
+    static void pick(Activity search, int row, Class<? extends AppCompatActivity> picker, int listId, String filter, String title) {
         search.findViewById(row).performClick();
         // The intent is recorded together with its request so the result can be fed back to the
         // same request at the end.
@@ -209,6 +223,12 @@
         AppCompatActivity p = build(started.intent, picker);
         RecyclerView list = (RecyclerView) p.findViewById(listId);
         waitFor("picker rows", () -> list.getAdapter().getItemCount() > 1);
+        if (filter != null) {
+            int all = list.getAdapter().getItemCount();
+            ((TextView) p.findViewById(R.id.searchView)).setText(filter);
+            waitFor("filtered picker rows", () -> list.getAdapter().getItemCount() < all
+                    && rows(list, R.id.selected).contains(title));
+        }
         // The picker row is found by matching its text among the laid-out rows, since rows and
         // children share one order.
         list.getChildAt(rows(list, R.id.selected).indexOf(title)).performClick();
